The effective-click report on ad landing pages fires on a wall-clock timer started when the page opens. It fires even if the user switches to another app or the screen turns off before effectiveTime has passed. The stay duration reported on every stop is also measured from the moment the page opened, so it counts time spent in the background, and the same background time again on every later stop.

Both measures should count only the time the landing page is actually in the foreground. A page left in the background should neither earn an effective click nor add to its stay.

Today the adx branch of onCreate records startTime and clickedBid, then posts a single Runnable with a delay of effectiveTime. When that Runnable runs, it reports LiquidAdTracker.effectiveClick against AdUtils.getLastClickedAd(). The only place that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). onStop computes System.currentTimeMillis() - startTime and passes it to LiquidAdTracker.stay on every stop. The comment above that code says so directly: each duration is still measured from the original startTime.

The cause is that nothing in the activity knows whether the page is visible. The activity keeps one timestamp, the creation time. Every duration is plain wall-clock time since creation, and the Handler keeps counting while the activity is stopped. An effective click is meant to say the user actually looked at the landing page for a while. A stay is meant to say how long they looked at it. Neither holds once background time is included.

Take a concrete case with the default effectiveTime of 5000. The user opens the page, leaves after 2 seconds, comes back 30 seconds later, and leaves again 4 seconds after that. Under the present lines the Runnable fires at the 5-second mark while the activity is stopped, so an effective click is reported for 2 seconds of viewing. The first stop reports a stay of about 2000 and the second about 36000. Under the new lines the first stop closes a 2000 ms foreground stretch and pulls the pending Runnable off the Handler. The next onStart posts it again with the remaining 3000 ms, so the effective click fires 3 seconds after the return. The second stop then reports a stay of about 6000.

The approach is to track foreground time with two fields. visibleSince holds the start of the current foreground stretch, or 0 while stopped. visibleDuration sums the stretches already closed by onStop. A new onStart sets visibleSince and schedules the effective click. onStop adds the elapsed stretch to visibleDuration, resets visibleSince, and calls handler.removeCallbacks on the effective-click Runnable. onStart always follows onCreate, so the initial schedule moves out of onCreate. That method now only sets clickedBid and startTime, with a comment saying where the countdown starts.

To cancel and re-post the same work, the Runnable has to be a field and not an anonymous object created inline. It keeps its present body: it looks the bid up again through AdUtils.getLastClickedAd() and reports with effectiveTime as the second argument, so the report carries the same values as today. It also sets a flag, effectiveClickReported, before it reports. Without that flag, every later onStart would post the report again, and a user who switches back and forth would produce several effective clicks. The flag is set even when getLastClickedAd() returns null at firing time. That matches today's one-shot behaviour, where a Runnable that found no bid simply did nothing and was never retried.

A small helper, scheduleEffectiveClick, returns early once the flag is set. Otherwise it removes any pending copy of the Runnable and posts it with a delay of effectiveTime minus visibleDuration, clamped at zero by Math.max. The removal guards against onStart arriving twice without an onStop in between. The clamp covers an effectiveTime of 0 or less passed as an extra. Today postDelayed gets that value directly and runs the Runnable at once, and with the clamp it still runs at once.

I considered pausing only in onPause and onResume, but onStop is where the activity already reports the stay. A page partly covered by a dialog or shown in multi-window is still visible. onStart and onStop therefore pair naturally with the existing stay report. They also keep the effective-click accounting and the stay figure on the same definition of visible.

I also considered keeping wall-clock time and subtracting background gaps at report time. That would still need the same timestamps and would not stop the Handler from firing in the background, so it fixes only half of the problem. Reporting only the new increment on each stop was another option, but that would change the meaning of every stay after the first. Reporting the running total keeps each stay monotonic, as today's values are. The only difference is that background time is left out.

The load, jump and form-submission durations in the webViewClient stay measured from startTime. They describe how long after opening the page something happened. Page loading and form requests continue while the activity is stopped, so wall-clock time is the honest measure for them. This split makes two comments false, and both need updating. The class header says startTime is the base for every reported duration and that the effective click comes after effectiveTime. The startTime field doc says every duration passed to LiquidAdTracker is measured from it. The effectiveTime doc should also say that the delay is foreground time.

There is one odd path to preserve. onStop checks AdUtils.getLastClickedAd() at stop time, not clickedBid. If no ad was clicked when the activity was created but one exists by the time it stops, clickedBid is null and startTime is 0. Today that path reports the current time since the epoch. I do not want to change that path as part of this work, so the stay uses visibleDuration only when clickedBid is set and falls back to the old expression otherwise. The foreground bookkeeping in onStart and onStop is likewise gated on clickedBid, so complaint pages and other non-adx pages schedule nothing. The visibleSince != 0 check in onStop keeps a stop without a matching start from adding a bogus stretch.

onDestroy still clears the Handler with removeCallbacksAndMessages(null), and its comment about dropping the pending effective-click Runnable remains accurate. Because onStop always runs before onDestroy, in practice the Runnable is already gone by then. One more case: when onCreate finishes early because the URL is empty, the activity goes straight to onDestroy. No onStart runs, so nothing is scheduled.

A test should drive the activity through Robolectric's lifecycle controller with a fake clicked ad and an effectiveTime of 5000. It should advance the main looper 2 seconds, stop the activity, and advance another 30 seconds to assert that no effective click was reported. It should then start the activity again, advance 3 seconds, and assert exactly one report. A further stop-start cycle must not produce a second report. The stay values passed on the two stops should be close to 2000 and 5000 when the clock is advanced in step.

A second test should check that a page opened with from "complaint" never posts the effective-click Runnable, even across several stop and start cycles. A third should check that the jump and webSuccess durations still grow with wall-clock time while the activity is stopped, so that part of the reporting is pinned as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad landing page or a complaint page in the com.tencent.smtt WebView, configured only
  * from Intent extras. When opened with from "adx", it reports to LiquidAdTracker against the last
- * clicked bid: an effective click after effectiveTime, the stay duration on stop, page load
- * success, second jumps and form submissions. It also offers a complaint link that reopens this
- * activity with from "complaint". The shared webViewClient decides which URLs leave the WebView:
- * apk links and, when schemeSupport is on, non-http schemes. It keeps lastUrl for everything the
- * page loads itself. startTime is the base for every reported duration.
+ * clicked bid: an effective click once the page has been in the foreground for effectiveTime, the
+ * foreground stay duration on stop, page load success, second jumps and form submissions. It also
+ * offers a complaint link that reopens this activity with from "complaint". The shared
+ * webViewClient decides which URLs leave the WebView: apk links and, when schemeSupport is on,
+ * non-http schemes. It keeps lastUrl for everything the page loads itself. startTime is the base
+ * for the load, jump and form submission durations; the stay and the effective click count only
+ * the time between onStart and onStop.
  */
 package com.lannevel.adx.sdk.ad.web;
 
@@ -49,14 +51,26 @@
     private WebView webView;
     String complainUrl = "";
     /**
-     * Set in onCreate only when an adx click is tracked. Every duration passed to LiquidAdTracker
-     * is measured from it.
+     * Set in onCreate only when an adx click is tracked. The load, jump and form submission
+     * durations passed to LiquidAdTracker are measured from it.
      */
     private long startTime;
+    /**
+     * Foreground time in milliseconds, summed over the stretches already closed by onStop.
+     */
+    private long visibleDuration;
+    /**
+     * When the current foreground stretch began, or 0 while the page is not in the foreground.
+     */
+    private long visibleSince;
+    /**
+     * Set once the effective-click runnable has run, so it is never posted again.
+     */
+    private boolean effectiveClickReported;
     private AdItem.Bid clickedBid;
     /**
-     * Delay in milliseconds before the effective-click report. It defaults to 5000 when the extra
-     * is absent.
+     * Foreground time in milliseconds the page must be shown before the effective-click report.
+     * It defaults to 5000 when the extra is absent.
      */
     private long effectiveTime;
     /**
@@ -64,6 +78,19 @@
      */
     private List<String> formSubmitPatterns;
     private final Handler handler = new Handler();
+    /**
+     * Reports the effective click. The bid is looked up again when it runs. onStop takes it off
+     * the handler and onStart posts it again with the foreground time still missing.
+     */
+    private final Runnable effectiveClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            effectiveClickReported = true;
+            if (AdUtils.getLastClickedAd() != null) {
+                LiquidAdTracker.effectiveClick(AdUtils.getLastClickedAd(), X5WebViewActivity.this.effectiveTime);
+            }
+        }
+    };
     private String from = "";
     /**
      * -1 turns off the interception of http apk links that would otherwise be opened in an
@@ -199,23 +226,25 @@
             Log.d("X5WebViewActivity", "开启有效点击上报");
             clickedBid = AdUtils.getLastClickedAd();
             startTime = System.currentTimeMillis();
-
-            // The bid is looked up again when the timer fires. onDestroy removes this runnable, so
-            // leaving before effectiveTime has passed cancels the report.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AdUtils.getLastClickedAd() != null) {
-                        LiquidAdTracker.effectiveClick(AdUtils.getLastClickedAd(), X5WebViewActivity.this.effectiveTime);
-                    }
-                }
-            }, effectiveTime);
+            // The effective-click countdown starts in onStart, which follows onCreate, and only
+            // counts the time the page is in the foreground.
         }
 
         if (!"adx".equals(from)) {
             // 非adx来源时清除广告数据
             AdUtils.clearAD();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Opens a foreground stretch and resumes the effective-click countdown for tracked clicks.
+        if (clickedBid == null) {
+            return;
+        }
+        visibleSince = System.currentTimeMillis();
+        scheduleEffectiveClick();
     }
 
     @Override
@@ -228,11 +257,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closes the current foreground stretch and holds the effective-click countdown until the
+        // page is shown again.
+        if (clickedBid != null && visibleSince != 0) {
+            visibleDuration += System.currentTimeMillis() - visibleSince;
+            visibleSince = 0;
+            handler.removeCallbacks(effectiveClickRunnable);
+        }
         // Runs on every stop. An adx page that is stopped, resumed and stopped again reports a
-        // stay each time, each duration still measured from the original startTime.
+        // stay each time, each one carrying the total foreground time so far, so time spent in
+        // the background is never counted.
         if ("adx".equals(from) && AdUtils.getLastClickedAd() != null) {
             Log.d("X5WebViewActivity", "开启停留时长上报");
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = clickedBid != null ? visibleDuration : System.currentTimeMillis() - startTime;
             LiquidAdTracker.stay(AdUtils.getLastClickedAd(), duration);
         }
     }
@@ -381,6 +418,19 @@
         }
     };
 
+    /**
+     * Posts the effective-click report for whatever part of effectiveTime the page has not yet
+     * spent in the foreground. Does nothing once the report has run.
+     */
+    private void scheduleEffectiveClick() {
+        if (effectiveClickReported) {
+            return;
+        }
+        handler.removeCallbacks(effectiveClickRunnable);
+        long remaining = effectiveTime - visibleDuration;
+        handler.postDelayed(effectiveClickRunnable, Math.max(0L, remaining));
+    }
+
     private static boolean checkJumpProtocol(String url, List<String> jumpProtocols) {
         if (!TextUtils.isEmpty(url)) {
             String protocol = url;
